A successful merchant category request never finishes. The subscriber gets the payload and then nothing more, and when the reply carries no data it gets no signal at all, so a loading indicator or a chained step that waits for the end waits forever. A successful reply should always end the stream, with or without data. A subscriber that has already disposed should hear nothing further.

The success branch logs `response.data`, passes it to `observer.onNext` when it is not null, and stops there. Nothing in that branch calls `observer.onComplete`, so the success path has no terminal event. The header comment describes the same contract: `onError` for a transport failure or a nonzero result code, and `onNext` otherwise. One request yields at most one payload, so once the reply has been handled there is nothing left to wait for, and the stream should say so.

Two replies show the effect. If the result code is 0 and `data` holds a category payload, the subscriber now sees `onNext(payload)` and then silence, while with the new lines it sees `onNext(payload)` followed by `onComplete`. If the result code is 0 and `data` is null, the `let` block is skipped and the subscriber receives neither an item, nor an error, nor a completion. With the new lines it receives `onComplete` alone. The second case is the worse one, because the subscriber cannot tell an empty reply from a request that is still running.

I considered reporting null `data` through `onError`, since the nonzero result codes already go that way. That would turn a reply the server marks as successful into a failure, and I would have to invent an error code for it. An empty stream that completes says exactly what happened. I also don't want to put `onComplete` inside the `let` block, because that would fix only the reply with data and leave the empty one hanging. The call therefore comes after the block and covers both cases.

The completion needs its own `isDisposed` check. An observer may dispose while it is handling `onNext`, as `take(1)` does, and a lambda subscriber whose `onNext` consumer throws disposes the upstream and reports the error itself. In both situations an unconditional `onComplete` would reach an observer that has already finished. Reading the flag again after `onNext` returns avoids that. The error paths need no change for this, because `onError` is already a terminal event, and the header comment has to mention the completion so that it stays true.

`RxPayableMerchant` returns this observable to its own callers, so they will now see a completion they did not see before. Code that only consumes items keeps receiving the same item. Callbacks such as `doOnComplete` or `doFinally` will start to run on success, and an operator such as `firstOrError` will fail on an empty reply instead of waiting, so it still has to be checked whether any caller depends on the old silence. A test should pin down three cases: a payload gives one item and then completion, null `data` gives completion with no items, and an observer that disposes inside `onNext` gets no completion.

@@ -3,7 +3,8 @@
  * a Listener, gives it to the observer as its Disposable, and then takes one of two paths: it
  * fails at once when no network is connected, or it passes the Listener to
  * KonaNetworkUtil.getPayableMerchantSectors. The Listener turns the reply into onError for a
- * transport failure or a nonzero result code, and into onNext with the payload otherwise.
+ * transport failure or a nonzero result code. Any other reply becomes onNext with the payload, if
+ * it has one, and then onComplete, so a successful request always ends the stream.
  */
 package com.dorletec.konamoney.observable.network.payable
 
@@ -78,9 +79,15 @@
                 else {
                     KonaLog.d(TAG, "onSuccess data : ${response.data}")
 
-                    // A null data emits nothing.
+                    // A null data emits no item; the subscriber then gets onComplete alone.
                     response.data?.let {
                         observer.onNext(it)
+                    }
+
+                    // One request has one reply, so nothing can follow. The flag is read again
+                    // because the observer may have disposed while it handled onNext.
+                    if (!isDisposed) {
+                        observer.onComplete()
                     }
                 }
             }
